Sorting the waiting-trigger list by the contract-name header leaves every group of orders on the same contract in whatever order it happened to have before. Someone with several conditional orders on one contract then has to read each row's insert time to find the latest one. When names are equal, the name sort should list those orders newest first, whichever direction is chosen. The time sort and the newest-first create-time sort must keep their current results, including putting orders with no insert time last.

In onClickSort, header index 0 compares getPinyin(lhs) with getPinyin(rhs), or the reverse when selectMode is not 1, and returns that result directly. When two orders share a contract name the comparator returns 0. Collections.sort is stable, so those orders keep their previous relative order, which is usually arrival order or the result of an earlier sort. Nothing useful decides their order. On this screen the same contract often has several waiting orders, so that leaves a gap.

The insert-time comparison needed to break ties already exists, but it is written out twice. sortListByCreateTime has it in its lambda, and case 1 of onClickSort has it again. Each copy puts orders with no time last, strips ':', ' ' and '-', parses both strings as BigInteger, and compares them. They differ only in direction: sortListByCreateTime is always newest first, while case 1 is newest first for selectMode 1 and oldest first otherwise. A third copy for the tie-break would make three places to keep in step. I will move the logic into one private static helper, compareInsertTime(first, second, newestFirst), and call it from all three places.

I considered breaking ties by order number or by the raw insert-time string. Order number has no visible meaning to the user. Comparing the raw string would behave differently from the time header whenever separators vary. Reusing the time header's own rules means "newest" in a name tie matches what the time column shows.

The helper keeps the existing null rule exactly: when either time is null it returns 0 for both null, 1 when only the first is null, and -1 otherwise. It returns this before the direction is applied, so missing times still go last in both time-sort directions, as case 1 does today. After the null check it strips the same three characters and parses with BigInteger. newestFirst chooses secondTime2.compareTo(firstTime2) or the reverse. sortListByCreateTime passes true, which matches its old descending comparison. Case 1 passes selectMode == 1, which matches its old branch. The existing comment that selectMode 1 means newest first, opposite to the name sort, still holds, and I keep it.

For the tie-break, case 0 stores the name comparison in byName and returns it when it is non-zero. Otherwise it returns compareInsertTime(lhs, rhs, true). The tie order is newest first regardless of selectMode, because "latest order on top" is what a user scanning one contract wants in either name direction. A name sort also takes no time direction from the user.

There is one edge case. The BigInteger parse throws NumberFormatException when a time holds some other non-digit character. Until now the name sort never touched times, so it could not fail that way. I do not want the new tie-break to make a name sort crash where it worked before. The tie-break call is therefore wrapped so that a parse failure leaves the pair equal, which is today's result for equal names. Insert times probably always arrive in a digit-and-separator form, since the time sort already relies on that, so this fallback should rarely run. The time sort and sortListByCreateTime keep letting the exception through, as they do now.

An example: two orders both named rb2405, A inserted "2024-03-01 09:30:15" and B inserted "2024-03-01 10:00:00", sit in the list as A then B. Sorting by name in either mode currently compares their names to 0 and keeps A before B. With the tie-break the stripped times are 20240301093015 and 20240301100000, so B's larger value comes first. Orders with different names still follow byName alone and are unaffected. If A had no insert time, it would go after B.

Besides the code, the class header comment and the mSortTitles doc should say that equal names are ordered newest first, and the comment above case 0 needs the same note. A test should check that sortListByCreateTime and both time-sort modes give the same order as before, including null times going last. It should also check that equal names come out newest first under selectMode 1 and 2, and that a malformed time in a name tie neither throws nor reorders the pair.

@@ -5,7 +5,8 @@
  * into the holder. onItemClick sends taps to EsDataApi or to other screens: K-line, modify,
  * suspend or resume, revoke, and revoke-all. The isStopLP flag is fixed at construction and hides
  * some buttons and columns. onClickSort reorders the adapter's own list by the tapped header,
- * while sortListByCreateTime sorts a list passed in, newest first.
+ * while sortListByCreateTime sorts a list passed in, newest first. A contract-name sort lists
+ * orders with the same name newest first.
  */
 package com.zenbenia.ui.common.setting.condition.adapter;
 
@@ -44,7 +45,8 @@
     private final Context mContext;
     /**
      * Header titles whose index picks the sort key in onClickSort: 0 is contract name and 1 is
-     * insert time. The two constructors without sortTitles leave this null.
+     * insert time. Equal contract names are ordered by insert time, newest first. The two
+     * constructors without sortTitles leave this null.
      */
     private final List<String> mSortTitles;
     /**
@@ -423,33 +425,36 @@
             return;
         }
 
-        Collections.sort(dataList, (first, second) -> {
-            String firstTime = first.getInsertDateTime();
-            String secondTime = second.getInsertDateTime();
-
-            // Orders without a time are placed after all orders that have one.
-            if (firstTime == null || secondTime == null) {
-                return firstTime == null ? (secondTime == null ? 0 : 1) : -1;
-            }
-
-            // Removing ':', ' ' and '-' turns a time such as "09:30:15" into "093015", so the
-            // digit string can be compared as a number. Any other non-digit character left behind
-            // makes the BigInteger parse throw.
-            firstTime = firstTime.replace(":", "");
-            firstTime = firstTime.replace(" ", "");
-            firstTime = firstTime.replace("-", "");
-
-            secondTime = secondTime.replace(":", "");
-            secondTime = secondTime.replace(" ", "");
-            secondTime = secondTime.replace("-", "");
-
-            BigInteger firstTime2 = new BigInteger(firstTime);
-            BigInteger secondTime2 = new BigInteger(secondTime);
-
-            // Comparing second to first gives descending order, so the newest insert time comes
-            // first.
-            return secondTime2.compareTo(firstTime2);
-        });
+        // Newest insert time first.
+        Collections.sort(dataList, (first, second) -> compareInsertTime(first, second, true));
+    }
+
+    /**
+     * Compares two orders by insert time. Orders without a time are placed after all orders that
+     * have one, whatever the direction. Removing ':', ' ' and '-' turns a time such as "09:30:15"
+     * into "093015", so the digit string can be compared as a number. Any other non-digit
+     * character left behind makes the BigInteger parse throw.
+     */
+    private static int compareInsertTime(OrderData first, OrderData second, boolean newestFirst) {
+        String firstTime = first.getInsertDateTime();
+        String secondTime = second.getInsertDateTime();
+
+        if (firstTime == null || secondTime == null) {
+            return firstTime == null ? (secondTime == null ? 0 : 1) : -1;
+        }
+
+        firstTime = firstTime.replace(":", "");
+        firstTime = firstTime.replace(" ", "");
+        firstTime = firstTime.replace("-", "");
+
+        secondTime = secondTime.replace(":", "");
+        secondTime = secondTime.replace(" ", "");
+        secondTime = secondTime.replace("-", "");
+
+        BigInteger firstTime2 = new BigInteger(firstTime);
+        BigInteger secondTime2 = new BigInteger(secondTime);
+
+        return newestFirst ? secondTime2.compareTo(firstTime2) : firstTime2.compareTo(secondTime2);
     }
 
     @Override
@@ -463,40 +468,29 @@
                 if (mSortTitles.contains(value)) {
                     switch (mSortTitles.indexOf(value)) {
                         // Sorts by contract name through getPinyin; selectMode 1 is ascending and
-                        // any other mode is descending.
+                        // any other mode is descending. Orders with the same name are listed
+                        // newest first in both directions.
                         case 0:
                             //合约名称排序
-                            if (selectMode == 1) {
-                                return getPinyin(lhs).compareTo(getPinyin(rhs));
-                            } else {
-                                return getPinyin(rhs).compareTo(getPinyin(lhs));
+                            int byName = selectMode == 1
+                                    ? getPinyin(lhs).compareTo(getPinyin(rhs))
+                                    : getPinyin(rhs).compareTo(getPinyin(lhs));
+                            if (byName != 0) {
+                                return byName;
+                            }
+                            // A time that cannot be parsed leaves the pair equal, so the name sort
+                            // never fails because of a malformed insert time.
+                            try {
+                                return compareInsertTime(lhs, rhs, true);
+                            } catch (NumberFormatException e) {
+                                return 0;
                             }
                         case 1:
                             //时间排序
-                            String firstTime = lhs.getInsertDateTime();
-                            String secondTime = rhs.getInsertDateTime();
-
-                            // Orders with no time go last in both directions, because this returns
-                            // before selectMode is checked.
-                            if (firstTime == null || secondTime == null) return firstTime == null ? (secondTime == null ? 0 : 1) : -1;
-
-                            firstTime = firstTime.replace(":", "");
-                            firstTime = firstTime.replace(" ", "");
-                            firstTime = firstTime.replace("-", "");
-
-                            secondTime = secondTime.replace(":", "");
-                            secondTime = secondTime.replace(" ", "");
-                            secondTime = secondTime.replace("-", "");
-
-                            BigInteger firstTime2 = new BigInteger(firstTime);
-                            BigInteger secondTime2 = new BigInteger(secondTime);
-
-                            // Here selectMode 1 means newest first, the opposite direction from
-                            // the name sort's mode 1.
-                            if (selectMode == 1) {
-                                return secondTime2.compareTo(firstTime2);
-                            }
-                            return firstTime2.compareTo(secondTime2);
+                            // Orders with no time go last in both directions. Here selectMode 1
+                            // means newest first, the opposite direction from the name sort's
+                            // mode 1.
+                            return compareInsertTime(lhs, rhs, selectMode == 1);
                     }
                 }
 
